When a room's quick actions exceed the cap, the actions of other rooms are cut from the end of a list that is grouped room by room. One other room with many actions can therefore take every remaining place, and rooms later in the list do not appear at all, even if they have only one or two actions.

A caller should be able to ask, per request, that the other rooms take turns, so that the remaining places are shared between them. Callers that do not ask for this must keep getting exactly the list they get today.

The list for a room is assembled in three steps: whole-house copies, the room's own actions, then the actions of other rooms. The last step is `otherRoomsQuickActions.flatten()`, and the outer list follows the order of `rooms`. Flattening puts every action of the first other room ahead of every action of the second, and `result.take(MAX_NUMBER_OF_QUICK_ACTIONS)` then cuts from the end. Whatever is lost among the other rooms' actions therefore comes from the last rooms first, however few actions those rooms have.

The comment above the `take` call gives a useful case: 5 whole-house copies, 10 room actions and 8 other-room actions make 23, and 3 are cut, so the cap is 20 and 5 places are left for other rooms. Suppose the 8 are 6 Kitchen actions followed by 2 Garage actions. Today the 5 places go to the first five Kitchen actions and Garage is missing. With the rooms taking turns, the places go to Kitchen 1, Garage 1, Kitchen 2, Garage 2 and Kitchen 3. Both rooms are present, and the 3 actions that are cut all belong to the room that has the most.

I don't want to switch everyone to the new order. `RoomPresenter` already depends on this use case, and its screen probably relies on the present grouping, where actions carrying the same room name stand together. The single-argument `invoke` therefore keeps its meaning by asking for `GROUPED_BY_ROOM`, which still goes through `flatten()`. The choice belongs in a second `invoke` that takes the order as an argument. A constructor option would be a poorer fit, because the dependency module registers one instance with four injected arguments, so the order would be fixed for everyone sharing that instance. It also means the constructor can stay as it is. I prefer a small enum to a Boolean, since a bare `true` at the call site would not say which order it selects.

For the turns themselves, `getOtherRoomsQuickActions` already returns one list per room, with the names replaced by the room name, so only the flattening has to differ. I can pair each action with its index inside its own room, sort by that index and drop the index again. `sortedBy` is stable, so actions with the same index keep the order of `rooms`, and actions within a room keep their relative order. Rooms of unequal length need no special handling: a room that runs out simply has no entry for the higher indexes.

A few edge cases follow from this. With no other rooms the input is empty and so is the result, and with a single other room both orders give the same list. If there are more other rooms than free places, the later rooms are still left out, because each room gets its first turn in the order of `rooms`; the comments should speak of sharing places and not promise that every room appears. When the total stays under the cap, nothing is dropped, but the order still differs. With 1 whole-house copy, 2 room actions, 6 Kitchen actions and 2 Garage actions, all 11 are returned either way. Grouped, the two Garage actions come last; in turns, they stand second and fourth among the other-room actions.

Whole-house copies and the room's own actions are added before the other rooms in both orders, so the option cannot push any of them out. The sources and `combineLatest` are shared by both calls too, so the timing of emissions does not depend on the order. The header comment should mention the choice, since it describes how the list is built.

Tests should pin the 23-action case in both orders, comparing the exact sequence of the last five entries. They should also cover rooms of unequal length under the cap, and check that the single-argument call equals the grouped call for the same sources.

@@ -3,6 +3,8 @@
  * room-list source changes. Whole-house actions visible in that room come first, renamed to the
  * translated whole-house label, then actions belonging to the room itself. Actions of other rooms
  * follow, renamed to their room names, and the result is capped at MAX_NUMBER_OF_QUICK_ACTIONS.
+ * By default the other rooms are grouped one after another; a caller can ask for them to take turns
+ * instead, so that the places left under the cap are shared between them.
  * Each invoke call creates a new combined stream.
  */
 package com.gardatix.phoenix.quickactionscompositelib.usecase
@@ -25,19 +27,36 @@
         private val commonTranslations: CommonTranslations
 ) : QueryUseCaseWithParam<Int, List<QuickAction>> {
 
+    /** How the actions of other rooms are ordered after the whole-house and own-room actions. */
+    enum class OtherRoomsOrder {
+        /** All actions of one room, then all of the next, so the cap cuts the last rooms first. */
+        GROUPED_BY_ROOM,
+
+        /** One action of each room in turn, so the places left under the cap are shared. */
+        ROOMS_IN_TURN
+    }
+
     /**
      * No emission happens until all three sources have emitted at least once, and equal
      * consecutive lists are not filtered out.
      */
     override operator fun invoke(param: Int): Flowable<List<QuickAction>> {
+        return invoke(param, OtherRoomsOrder.GROUPED_BY_ROOM)
+    }
+
+    /**
+     * Emits like the single-argument call, but lets the caller choose the order of the other
+     * rooms' actions, which also decides which of them are cut by the cap.
+     */
+    operator fun invoke(param: Int, otherRoomsOrder: OtherRoomsOrder): Flowable<List<QuickAction>> {
         return Flowable.combineLatest(
                 queryWholeHouseQuickActions(),
                 queryRoomQuickActions(param),
                 queryRooms(),
-                Function3 { wholeHouseQuickActions: List<QuickAction>, roomQuickActions: List<QuickAction>, rooms: List<Room> -> toRoomQuickActions(param, wholeHouseQuickActions, roomQuickActions, rooms) })
+                Function3 { wholeHouseQuickActions: List<QuickAction>, roomQuickActions: List<QuickAction>, rooms: List<Room> -> toRoomQuickActions(param, wholeHouseQuickActions, roomQuickActions, rooms, otherRoomsOrder) })
     }
 
-    private fun toRoomQuickActions(roomId: Int, wholeHouseQuickActions: List<QuickAction>, roomVisibleQuickActions: List<QuickAction>, rooms: List<Room>): List<QuickAction> {
+    private fun toRoomQuickActions(roomId: Int, wholeHouseQuickActions: List<QuickAction>, roomVisibleQuickActions: List<QuickAction>, rooms: List<Room>, otherRoomsOrder: OtherRoomsOrder): List<QuickAction> {
 
         val wholeHouseCopies = wholeHouseQuickActions
                 .filter { it.visibleInRooms.contains(roomId) }
@@ -51,7 +70,10 @@
         val result = ArrayList<QuickAction>()
         result.addAll(wholeHouseCopies)
         result.addAll(roomActions)
-        result.addAll(otherRoomsQuickActions.flatten())
+        result.addAll(when (otherRoomsOrder) {
+            OtherRoomsOrder.GROUPED_BY_ROOM -> otherRoomsQuickActions.flatten()
+            OtherRoomsOrder.ROOMS_IN_TURN -> takeRoomsInTurn(otherRoomsQuickActions)
+        })
         // For example, 5 whole-house copies, 10 room actions and 8 other-room actions give 23, so
         // the last 3 other-room actions are cut.
         return result.take(MAX_NUMBER_OF_QUICK_ACTIONS)
@@ -62,4 +84,15 @@
             roomVisibleQuickActions.asSequence().filter { it.roomId == room.id }.map { it.copy(name = room.name) }.toList()
         }
     }
+
+    /**
+     * The first action of every room, then the second of every room that has one, and so on.
+     * The sort is stable, so rooms keep their order within each turn.
+     */
+    private fun takeRoomsInTurn(quickActionsByRoom: List<List<QuickAction>>): List<QuickAction> {
+        return quickActionsByRoom
+                .flatMap { it.withIndex() }
+                .sortedBy { it.index }
+                .map { it.value }
+    }
 }
